When the user taps the star area in the rate-the-app dialog, stars 2 to 5 all change colour at the same instant, so the response looks like an abrupt switch. Make them light up one after another, from star 2 to star 5, so that the tap reads as a rating being filled in. The dialog should still rate and close half a second after the last tap.

The click handler for the stars looks up img_star2 to img_star5 through requireView and sets the same imageTintList on each of them, all before the countdown starts. The countdown is CountDownTimer(500, 500), and its onTick is empty, so the timer only delays onOkClick. Nothing changes on screen during that half second, although the timer already offers a callback that could drive a progressive highlight.

I want to keep a single timer and let its ticks do the tinting. A separate animator or a series of delayed posts would be a second pending thing to cancel on every path that closes the dialog, whereas starsTimer is already cancelled on those paths according to the header comment. A 100 ms interval fits well: the four stars are due at about 0, 100, 200 and 300 ms, which leaves about 200 ms with all of them lit before onFinish. The total stays at 500 ms, so the dialog closes no later than it does today.

The number of lit stars should come from the elapsed time and not from a count of ticks. CountDownTimer can skip ticks when the main thread is busy, and a counter would then leave the last stars dark. With the elapsed time divided by the interval, plus one, a first tick at millisUntilFinished = 500 gives 1, so only star 2 is tinted. A tick at 299 gives 201 / 100 + 1 = 3, so stars 2 to 4 are tinted. If the next tick after the first arrives late, at 150, the result is 4 and every star is lit at once. Under the present code all four stars are tinted before any of these ticks, and the ticks themselves do nothing. A result above 4 is harmless, because take returns the whole list when asked for more elements than it has.

The lookup also has to change. Calling requireView from a tick would be riskier than calling it from a click, because a tick could arrive after the fragment's view is gone, and requireView throws in that case. I therefore find the ImageViews through the view that the handler already captures for its context, once per tap, and the ticks only use those references. A second tap still cancels the running countdown and starts a new one. Stars that are already lit keep their tint, and the sweep goes on to the others once the new countdown reaches them. The header comment says that a tap tints the stars first and then starts the timer, so it needs correcting too.

A test should pin down that shortly after a tap star 2 has the highlight tint while star 5 does not, and that all four have it before the dialog closes. It should also check that a second tap postpones closing and that onRateBtnClick is called only once. CheckoutTest waits until no RateAppDialog remains among the fragments, and that wait should hold as before because the closing delay is the same.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable rate-the-app dialog. Both the OK button and the star area end in
  * onOkClick, which reports a rating to the listener and closes the dialog. A tap on the stars
- * first tints stars 2 to 5 and starts starsTimer, and the timer's finish calls onOkClick.
+ * starts starsTimer, whose ticks tint stars 2 to 5 in turn and whose finish calls onOkClick.
  * starsTimer is the only state shared between the click handlers and onOkClick, and every path
  * that closes the dialog cancels it before dismissing.
  */
@@ -50,28 +50,27 @@
 
         // Highlights the remaining stars, then rates after a short delay
         val starsClickListener = View.OnClickListener {
-            // Star 1 is not changed here. Each lookup goes through requireView, so this only works
-            // while the fragment's view exists.
-            requireView().findViewById<ImageView>(R.id.img_star2)
-                .imageTintList = (ColorStateList.valueOf(ContextCompat.getColor(view.context, R.color.product_button_color_normal)))
-            requireView().findViewById<ImageView>(R.id.img_star3)
-                .imageTintList = (ColorStateList.valueOf(ContextCompat.getColor(view.context, R.color.product_button_color_normal)))
-            requireView().findViewById<ImageView>(R.id.img_star4)
-                .imageTintList = (ColorStateList.valueOf(ContextCompat.getColor(view.context, R.color.product_button_color_normal)))
-            requireView().findViewById<ImageView>(R.id.img_star5)
-                .imageTintList = (ColorStateList.valueOf(ContextCompat.getColor(view.context, R.color.product_button_color_normal)))
+            // The stars in the order they light up. Star 1 is not changed here.
+            val stars = listOf(R.id.img_star2, R.id.img_star3, R.id.img_star4, R.id.img_star5)
+                .map { id -> view.findViewById<ImageView>(id) }
+            val highlight = ColorStateList.valueOf(ContextCompat.getColor(view.context, R.color.product_button_color_normal))
 
-            // A single 500 ms interval, so onFinish runs once, half a second after the tap, and
-            // the tint is visible before the dialog closes. A tap again restarts it, and a button
-            // closing the dialog first cancels it.
+            // One more star is due every starDelay, so all of them are lit for a moment before
+            // onFinish closes the dialog, half a second after the tap. A tap again restarts the
+            // countdown, and a button closing the dialog first cancels it.
+            val closeDelay = 500L
+            val starDelay = 100L
             starsTimer?.cancel()
-            starsTimer = object : CountDownTimer(500, 500) {
+            starsTimer = object : CountDownTimer(closeDelay, starDelay) {
                 override fun onFinish() {
                     cancel()
                     onOkClick()
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
+                    // Counted from the elapsed time, so a late tick also lights the stars it missed.
+                    val litCount = ((closeDelay - millisUntilFinished) / starDelay + 1).toInt()
+                    stars.take(litCount).forEach { star -> star.imageTintList = highlight }
                 }
 
             }.start()
